The peek transition tests cover one layout only: a 1000 by 2000 view with the top area at the origin and as wide as the view. They never show that the downward move scales with the view height, that the shrink is about the top area's own centre when that area sits elsewhere, or that a size change moves the main and below areas along with the peeked top. A regression in any of these would pass today. We want cases that pin these behaviours down, and a shorter way to build the view and read a keyframe's peek state.

Both tests build the same kind of setup by hand. Each creates a View, lays it out at 1000 by 2000, asks a `TransitionAnimatorFactory(2)` for a spec, and digs the `PeekTransitionState` out of `((Keyframe) spec.keyframes.get(i)).madeWith[1]`. The expected rects follow from a few rules. The top area shrinks to 95% about its own centre: 500 px high becomes 475, so the top sits at 12.5, which rounds to 13. The frame then moves down by 5% or 30% of the view height, 100 or 600 px. The main area hangs under the shrunk top. With a below area, main moves right by its own width and the below area takes its place under the top.

Every input in the tests puts the top area at x 0 and y 0, with the view's full width. That lets several wrong ideas pass unnoticed. Code that shrinks about the view's horizontal centre gives the same 25 px inset here as code that shrinks about the rect's centre. A fixed offset of 100 and 600 px would match the 5% and 30% of 2000 just as well. The only size-change check is `onSizeChanged(0, 1000)` on the top rect. Nothing checks that main, or the below area, follows the top when the height changes.

I add four things. A case with a 4000 px tall view pins the height share. A case with a narrower top area placed away from the origin pins the shrink centre. The first test gets one more assertion on `mainRect` after the size change. The below-area test gets its own size change, with checks on all three rects. I also add two small helpers, one that builds a laid-out view and one that reads the peek state of a keyframe. They keep the new cases short. I leave the existing checks as they are, so none of them change or go away.

The numbers follow the same rules. In the 4000 px view with the same nodes, the early frame moves down 200 px, so the top becomes (25, 213, 975, 688). The end frame moves down 1200 px, giving (25, 1213, 975, 1688), and main sits under it at (25, 1688, 1025, 2288), keeping the same left edge and the 600 px height of the end node. For the off-origin case I take a start rect of (100, 200, 900, 600). Its sides are 800 by 400 and its centre is (500, 400). At 95% it becomes 760 by 380, spanning x 120 to 880 and y 210 to 590. I chose the sides so no half pixels appear and rounding cannot blur the check. Moved down 100 px that gives (120, 310, 880, 690), and moved down 600 px it gives (120, 810, 880, 1190). If the code shrank about the view's centre instead, these top and bottom edges would differ, so the case separates the two readings. I do not assert main in that case, because its left edge there depends on details the current tests do not settle.

For the size changes I follow the rule the existing assertion already shows. After `onSizeChanged(0, 1000)` the top becomes (25, 313, 975, 788). Main should then sit directly under it at (25, 788, 1025, 1388), just as it sits under the top at 1088 before the change. In the below case the below area moves the same way to (0, 788, 1000, 1388). Main was moved aside to (1000, 0, 2000, 600), which does not depend on the height, so it should stay there. If the state stores main and below as fixed rects and recomputes only the top on resize, these new checks will catch that. They state the layout the test comments describe, with main and below kept under the peeked top.

Both new cases use factory kind 2 and the same proxy nodes as the existing tests, so they exercise the same transition. The proxy already returns a copy of the bounds for any Rect method and 0f for float methods other than `belowAlpha`. Nothing there needs to change. No new imports are needed either, since View, Rect and RuntimeEnvironment are already imported.

@@ -28,6 +28,16 @@
                         : method.getReturnType() == float.class ? 0f : null);
     }
 
+    private static View view(int width, int height) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    private static PeekTransitionState frame(TransitionSpec spec, int index) {
+        return (PeekTransitionState) ((Keyframe) spec.keyframes.get(index)).madeWith[1];
+    }
+
     /** Peek frames shrink the player to 95% and move it down by their share of the height. */
     @Test
     public void peekFramesShrinkThePlayerAndMoveItDownByTheirShareOfTheHeight() {
@@ -45,6 +55,29 @@
         assertEquals(0f, end.mainAlpha(), 0f);
         end.onSizeChanged(0, 1000);
         assertEquals(new Rect(25, 313, 975, 788), end.topRect);
+        assertEquals(new Rect(25, 788, 1025, 1388), end.mainRect);
+    }
+
+    /** The downward move is a share of the view height, so a taller view pushes the frames further. */
+    @Test
+    public void peekFramesMoveFurtherDownInATallerView() {
+        TransitionSpec spec = new TransitionAnimatorFactory(2)
+                .create(view(1000, 4000), 0, node(new Rect(0, 0, 1000, 500)), 0, node(new Rect(0, 0, 1000, 600)));
+        // 5% and 30% of 4000 px.
+        assertEquals(new Rect(25, 213, 975, 688), frame(spec, 1).topRect);
+        PeekTransitionState end = frame(spec, 2);
+        assertEquals(new Rect(25, 1213, 975, 1688), end.topRect);
+        assertEquals(new Rect(25, 1688, 1025, 2288), end.mainRect);
+    }
+
+    /** The player shrinks about its own centre, wherever the top area sits in the view. */
+    @Test
+    public void peekFramesShrinkATopAreaAwayFromTheOriginAboutItsCentre() {
+        TransitionSpec spec = new TransitionAnimatorFactory(2)
+                .create(view(1000, 2000), 0, node(new Rect(100, 200, 900, 600)), 0, node(new Rect(0, 0, 1000, 600)));
+        // 760 x 380 around (500, 400), then moved down by 100 px and 600 px.
+        assertEquals(new Rect(120, 310, 880, 690), frame(spec, 1).topRect);
+        assertEquals(new Rect(120, 810, 880, 1190), frame(spec, 2).topRect);
     }
 
     /**
@@ -61,5 +94,9 @@
         assertEquals(new Rect(25, 613, 975, 1088), end.topRect);
         assertEquals(new Rect(1000, 0, 2000, 600), end.mainRect);
         assertEquals(new Rect(0, 1088, 1000, 1688), end.belowRect);
+        end.onSizeChanged(0, 1000);
+        assertEquals(new Rect(25, 313, 975, 788), end.topRect);
+        assertEquals(new Rect(0, 788, 1000, 1388), end.belowRect);
+        assertEquals(new Rect(1000, 0, 2000, 600), end.mainRect);
     }
 }
